Let a person be made responsible for several items of a negativation lot in one operation. Today the service changes one item per call, each in its own transaction, so an owner with many cadastros needs many calls, and a refusal halfway leaves some items changed and others not.

The operation must apply the same rules to every item, change all of them or none, and say which item caused a refusal. Repeated ids count once, and a request without items is refused. Changing a single item must keep its current results and messages.

The service can move the charge of an item to another owner, but only one item at a time. alterarResponsavel takes one idItem and one idPessoa, runs inside its own transaction, and either changes that item or throws EloValidationException. That is right for a correction on a single row. It is a poor fit for a person who owns several cadastros that all fall into the same simulated lot, where the same decision has to be repeated for each item.

The repetition is more than tedious. Because each call has its own transaction, a caller that loops over items gets no common outcome. If the third item is refused, the first two are already changed for good, and somebody has to work out how far the loop went before trying again. The cause is simply that the transaction boundary sits around a single item, and no caller can widen it without wrapping the service in a transaction of its own.

Take items 11, 12 and 13 and person 5, who owns the cadastro of all three, where item 13 belongs to a mobiliário cadastro. With the present lines, three calls change 11 and 12, and the third throws "Não é possível selecionar vínculo para cadastros mobiliários." The lot is left half done. With the new method, one call for the three ids throws "Item '13': Não é possível selecionar vínculo para cadastros mobiliários." and 11 and 12 keep the person they had.

I want the rules to exist once. The checks are currently written in a row in the body of alterarResponsavel, so a second method could only reuse them by copying them or by calling the whole method. I split the body along the seams it already has: finding an item that may still be altered, finding the chosen person among the owners, refusing a person with an exclusion, and applying the change. The single-item method then reads as those four steps, in the order the header comment describes, with the same conditions and texts.

The tempting shortcut is to have the new method call alterarResponsavel for each id under one transaction. A runtime exception would roll the database back, but items earlier in the list would already have been altered in memory and handed to the repository before a later one is refused. It would also repeat the exclusion query for every item, although the person is the same each time. I prefer two passes: every item is checked first, then the exclusion is checked once, and only then is the first item touched. That way the all-or-nothing promise follows from the order of the code as well as from the rollback.

The existing messages are written for a caller who knows which item was sent. "O vínculo selecionado não pertence aos proprietários deste cadastro." says nothing useful when forty ids were sent. So in the new method I catch the refusal of an item and throw the same exception type with the id in front of the text. The lookup message already carries its id, so a missing item 7 reads "Item '7': Item de Negativação '7' não encontrado", which is slightly repetitive but consistent. The exclusion refusal stays without a prefix, because it concerns the person and not any one item. The prefix relies on getMessage returning the text given to the constructor, which is probably so for EloValidationException but still has to be checked.

The input needs two decisions. A list with the same id twice, such as 11, 12, 11, should not produce two results for one item, so I pass the ids through a LinkedHashSet, which drops the repeat and keeps the order; the answer holds 11 and then 12. An empty list never reaches an owner, so there is no person to check for exclusion. I refuse it with its own message, because a request for a change that names no items is most likely a mistake and an empty success would hide it.

I do not require the items to share a lot. The state check looks at the lote of each item, so every item is judged on its own lot, and an extra restriction would be a rule that the single change does not have. The person found for the last item is used for all of them; since each match is on the same idPessoa within one transaction, these are the same person whichever item supplies it.

For callers nothing moves. LoteNegativacaoItemResource calls alterarResponsavel with an id and the idPessoa from its dto, and that signature and its return type stay. Offering the new operation over HTTP is a separate step in the resource. The header comment of the class describes only the single change, so it gains a sentence about the change of several items.

Tests should pin both paths. For the single change, each refusal keeps its exact text with no prefix. For several items, a refusal on the last one must leave the earlier ones with their old person and nothing saved, the message must name the refused id, and the exclusion lookup must run once for the whole request. A list with a repeated id should give one result per distinct item in first-seen order, an empty list should be refused, and an excluded person should be refused before any item changes.

@@ -4,7 +4,8 @@
  * to. That change runs in one transaction and checks, in order, that the item exists, that it has
  * no negativacao and its lote is still at SIMULACAO_GERADA, that the cadastro is not mobiliário,
  * that the chosen person owns the cadastro, and that the person's CPF/CNPJ has no exclusion. Any
- * failed check throws EloValidationException before the item is changed.
+ * failed check throws EloValidationException before the item is changed. alterarResponsavelDosItens
+ * applies the same checks to several items and changes them only after all of them have passed.
  */
 package br.com.ralronex.tributos.service.lotenegativacao;
 
@@ -19,6 +20,8 @@
 import br.com.ralronex.tributos.dto.lotenegativacao.ItensLoteNegativacaoDTO;
 import br.com.ralronex.tributos.repository.lotenegativacao.LoteNegativacaoItemRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +55,46 @@
 
     @Transactional
     public ItensLoteNegativacaoDTO alterarResponsavel(Long idItem, Long idPessoa) {
+        LoteNegativacaoItem item = findItemAlteravel(idItem);
+        Pessoa novaPessoa = findProprietario(item, idPessoa);
+        validarPessoaSemExclusao(novaPessoa);
+
+        return trocarResponsavel(item, novaPessoa);
+    }
+
+    /**
+     * Charges all the given items to the same person, or none of them. Repeated ids count once and
+     * the result follows the order of the ids. A refusal caused by an item names that item.
+     */
+    @Transactional
+    public List<ItensLoteNegativacaoDTO> alterarResponsavelDosItens(List<Long> idsItens, Long idPessoa) {
+        List<LoteNegativacaoItem> itens = new ArrayList<>();
+        Pessoa novaPessoa = null;
+        for (Long idItem : new LinkedHashSet<>(idsItens)) {
+            try {
+                LoteNegativacaoItem item = findItemAlteravel(idItem);
+                novaPessoa = findProprietario(item, idPessoa);
+                itens.add(item);
+            } catch (EloValidationException e) {
+                throw new EloValidationException(String.format("Item '%d': %s", idItem, e.getMessage()));
+            }
+        }
+
+        if (itens.isEmpty()) {
+            throw new EloValidationException("Nenhum item foi informado para a alteração do vínculo.");
+        }
+
+        // The person is the same for every item, so the exclusion is checked only once.
+        validarPessoaSemExclusao(novaPessoa);
+
+        List<ItensLoteNegativacaoDTO> alterados = new ArrayList<>();
+        for (LoteNegativacaoItem item : itens) {
+            alterados.add(trocarResponsavel(item, novaPessoa));
+        }
+        return alterados;
+    }
+
+    private LoteNegativacaoItem findItemAlteravel(Long idItem) {
         LoteNegativacaoItem item = findById(idItem)
                 .orElseThrow(() -> new EloValidationException(String.format("Item de Negativação '%d' não encontrado", idItem)));
 
@@ -63,13 +106,20 @@
             throw new EloValidationException("Não é possível selecionar vínculo para cadastros mobiliários.");
         }
 
+        return item;
+    }
+
+    private Pessoa findProprietario(LoteNegativacaoItem item, Long idPessoa) {
         // Owners without a person are skipped; a null idPessoa never matches any owner and so ends
         // in the same exception.
-        Pessoa novaPessoa = item.getCadastroGeral().getProprietarios().stream()
+        return item.getCadastroGeral().getProprietarios().stream()
                 .map(Proprietario::getPessoa)
                 .filter(pessoa -> Objects.nonNull(pessoa) && pessoa.getId().equals(idPessoa))
                 .findFirst().orElseThrow(() -> new EloValidationException("O vínculo selecionado não pertence aos proprietários deste cadastro."));
 
+    }
+
+    private void validarPessoaSemExclusao(Pessoa novaPessoa) {
         // The exclusion query is reused with a one-element list, so any returned value means this
         // person's CPF/CNPJ has an exclusion.
         boolean pessoaComExclusao = !findPessoaCpfCnpjComExclusao(List.of(novaPessoa.getCnpjCpf())).isEmpty();
@@ -77,6 +127,9 @@
             throw new EloValidationException("A pessoa do vínculo selecionado possui exclusão de negativação cadastrada.");
         }
 
+    }
+
+    private ItensLoteNegativacaoDTO trocarResponsavel(LoteNegativacaoItem item, Pessoa novaPessoa) {
         // The new person starts as not valid with no invalid message, so a result from checking
         // the previous person is not kept.
         item.setPessoa(novaPessoa);
